A device passes each firmware update progress value straight to its update listeners and then forgets it. A screen opened, or rebuilt, halfway through an update can learn that an update is running, but not how far it has got, and has to wait for the next report before it can draw anything useful. Let callers ask a device for the latest reported progress at any time. They must be able to tell "nothing reported" from a real 0, and a value from a finished, failed or stopped update must not linger. What listeners receive today stays the same.

The progress of an update passes through onUpdateProgress, which hands the number to updateObserver together with this device and keeps nothing. The only update state the device holds is the updating flag, read by isUpdating and written by setUpdatingFlag. So the device can answer whether an update is running, but the number that a progress bar needs exists only for the length of one callback.

That matters to any code that starts looking after a report has gone out. Suppose onUpdateProgress is called with 40 and a screen is built just afterwards. Under the present lines it can call isUpdating, and that is all; the 40 is gone, so the screen shows a guess or an empty bar until the next call arrives. With the value remembered, the same screen reads 40 from getLastUpdateProgress straight away and then carries on with the reports as before.

I keep the number in a plain field beside the busy, updating and timer flags, since it is the same sort of local state. The alternative is to replay the last value to listeners when they attach, but that would push an extra event at code that does not expect one. Letting callers ask leaves the stream of events alone. I also do not fold the value into isUpdating: nothing in onUpdateProgress touches that flag, so whoever drives the update presumably sets it separately, and making one imply the other would change an existing answer.

A device that has had no report needs an answer too, and 0 is a poor one because an update that has just begun can legitimately report 0. I use -1 under the public name NO_UPDATE_PROGRESS, so a caller compares against a name. A fresh device therefore gives -1, and after onUpdateProgress with 0 it gives 0. The number is stored exactly as reported, with no clamping, because these lines say nothing about its scale and listeners receive it untouched as well.

The harder half is forgetting. A remembered 40 that survives a failed update would make a later screen draw a bar for something that is no longer happening. There are three places where this class learns that a run is over: onDeviceChanged, which tells the update observers that the device is updated; onDeviceError, which reports the failure; and setUpdatingFlag with false. All three return the value to NO_UPDATE_PROGRESS. If onDeviceChanged is also called for some routine change in the middle of an update, which I would still check, the cost is small: the value is absent until the next report.

Setting the flag to true deliberately leaves the value alone. The order in which a driver raises the flag and sends its first report is not fixed here, so clearing on true could wipe a report of 5 that has only just arrived. In the callbacks I write the field before notifying, so a listener that reads the device from inside its own callback sees a value that agrees with the event: 40 during the progress event for 40, and -1 during the completion or error event.

Existing callers should notice nothing. The three callbacks still make the same observer calls with the same arguments, setUpdatingFlag still stores the flag and notifies nobody, and the accessor and constant are purely additional. One thing to check is whether any subclass replaces these callbacks without calling the base version; such a model would probably keep answering -1, which is honest though not helpful.

A test can build a Device from a detail, as an existing test already does, and needs no listener. It should pin -1 on a new device, 0 after a report of 0, and 40 after reports of 10 and then 40. From 40, onDeviceChanged, onDeviceError and setUpdatingFlag(false) should each bring it back to -1, while setUpdatingFlag(true) should leave it at 40. That last case is worth having, because clearing on every write of the flag looks like an innocent simplification.

@@ -68,6 +68,16 @@
     private boolean hasTimer = false;
 
     /**
+     * What getLastUpdateProgress returns while no update progress is known; 0 is a real report.
+     */
+    public static final int NO_UPDATE_PROGRESS = -1;
+
+    /**
+     * Written by onUpdateProgress, and reset once the update finishes, fails or is flagged as over.
+     */
+    private int lastUpdateProgress = NO_UPDATE_PROGRESS;
+
+    /**
      * Each Device owns its own three lists, and clearObservers empties all of them.
      */
     private final DeviceDataObserver dataObserver = new DeviceDataObserver();
@@ -464,6 +474,16 @@
         return updating;
     }
 
+    /**
+     * The progress last passed to onUpdateProgress, exactly as reported, or NO_UPDATE_PROGRESS when
+     * nothing has been reported since the last update ended. Lets a screen opened in the middle of
+     * an update show its progress without waiting for the next report.
+     */
+    public int getLastUpdateProgress() {
+        // Independent of isUpdating: a report does not raise that flag.
+        return lastUpdateProgress;
+    }
+
     /** Whether the device's data points have arrived; devices without them are always loaded. */
     public boolean isLoadedDpMsg() {
         return true;
@@ -513,7 +533,9 @@
 
     @Override
     public void onDeviceChanged(Device device) {
-        // Ignores the argument and reports this device to the update observers.
+        // Ignores the argument and reports this device to the update observers. The progress is
+        // forgotten first, so an observer that reads it here does not see the finished run's value.
+        lastUpdateProgress = NO_UPDATE_PROGRESS;
         updateObserver.notifyDeviceUpdated(this);
     }
 
@@ -586,7 +608,9 @@
 
     @Override
     public void onDeviceError(Device device, Throwable throwable) {
-        // Ignores the device argument and reports the error against this device.
+        // Ignores the device argument and reports the error against this device. The failed run's
+        // progress is forgotten before the observers hear of the error.
+        lastUpdateProgress = NO_UPDATE_PROGRESS;
         updateObserver.notifyUpdateError(this, throwable);
     }
     /***********************************************************************/
@@ -595,7 +619,9 @@
 
     @Override
     public void onUpdateProgress(Device device, int progress) {
-        // Ignores the device argument and forwards the progress value for this device.
+        // Ignores the device argument, remembers the progress value for getLastUpdateProgress and
+        // forwards it for this device.
+        lastUpdateProgress = progress;
         updateObserver.notifyUpdateProgress(this, progress);
     }
 
@@ -684,6 +710,10 @@
 
     public void setUpdatingFlag(boolean updating) {
         this.updating = updating;
+        // Only false clears the progress: the first report may arrive before the flag is raised.
+        if (!updating) {
+            lastUpdateProgress = NO_UPDATE_PROGRESS;
+        }
     }
 
     public void unregisterDataChangeObserver(@NonNull OnDataObserver l) {
